The confirm-payment screen throws the purchase away when the user is not logged in. It opens the login screen and closes itself at once. After logging in, the user does not return to the order and has to start the purchase over.

The screen should wait for the login screen instead. If the user logs in, the same order should be shown and payable. If they back out without logging in, the screen should close as it does now. This should also hold if the screen is recreated while login is open.

One change in order: a missing order should be rejected with the existing message before any login prompt.

Today onCreate loads the login info and checks `appContext.isLogin()` before anything else. In the logged-out branch it builds an intent for MyUserCenterLogin, calls `startActivity`, and then calls `finish()`. The order extra is never read on that path. Nothing remembers that a purchase was in progress. Once the login screen closes, the user lands on whatever was below this screen and has to go through the buy step again. For a payment flow that is a real loss: the user has already decided to pay and is pushed back a step for something the app asked of them.

The cause is that login is treated as a dead end rather than a detour. The fix is to start the login screen for a result and keep this activity alive behind it. When control comes back, the same order is still in the intent extras and can be bound.

I considered two ways to learn whether login succeeded. I could trust `resultCode` from the login screen, but that screen probably does not call `setResult` at all. It is launched with a plain `startActivity` today, so it has never needed to, and relying on it would likely read every login as cancelled. The other way is to reload the stored state with `appContext.initLoginInfo()` and ask `isLogin()` again, which is exactly what onCreate already does. I take the second way. It works whatever the login screen reports, and the decision stays on the same source of truth as the first check.

The view binding must be split. Today the title and back button are bound only inside the logged-in branch, and onResume and onPause read `tv_title.getText()`. Under the old flow that was safe, because every other path finished inside onCreate and never reached onResume. Once the activity stays alive while logged out, onResume will run after login returns, and `tv_title` must already be set by then. So the back button and title move to the top of onCreate and are bound on every path. The order-dependent labels and the submit button move into a `showOrder` method. It is called either straight from onCreate when logged in or from onActivityResult after a successful login.

I also move reading the order ahead of the login check. There is no point asking someone to log in for an order that has already failed to arrive. So a null `order_model` shows the existing "已失效" toast and finishes before login is considered. This is a visible difference. Logged out with no order used to open the login screen silently; now it shows the toast and closes without a login prompt. The task states this so nobody is surprised. With a logged-in user and a missing order, nothing changes.

Recreation needs care. If the activity is destroyed and rebuilt while the login screen is on top, for example on rotation or process death, onCreate runs again and still sees no login. Without a guard it would start a second login screen on top of the first. I keep a `waitingLogin` flag, set when login is started, and save it in onSaveInstanceState under a key constant. On recreation, a saved true value means the original login screen is still there, so none is launched. The result of that earlier launch is still delivered to the recreated instance, so onActivityResult takes over from there. onActivityResult clears the flag when the result arrives.

In onActivityResult I ignore any request code except the login one, a constant `REQUEST_LOGIN` of 1. This screen starts no other activity for a result, but the check keeps the handler honest if that changes. For the login result, I reload login info. If logged in, I call `showOrder`; otherwise I call `finish()`. The back-out path therefore ends exactly where the old code ended, with this screen closed and nothing paid.

Take a logged-out user whose intent carries a valid OrderModel. Under the present lines, the login screen opens and GoodsBuy finishes immediately. After logging in, the user is back on the previous screen and the order is not shown anywhere. Under the new lines, login opens with request code 1 and GoodsBuy stays behind it with the title "确认支付" set. After a successful login, onActivityResult sees `isLogin()` true and fills `tv_ordername`, `tv_orderno`, `tv_buynum` and `tv_money` from the order. Submit then sends the same OrderModel to PayActivity under the "OrderModel" key, unchanged from today.

A second example is a logged-out user who presses back on the login screen. Today GoodsBuy is already gone. With the new lines, onActivityResult finds `isLogin()` still false and calls `finish()`, so the user ends up on the same screen as before. The only difference is that GoodsBuy is briefly resumed in between.

The logged-in path with a valid order, which is what the Robolectric setup in the existing test exercises, keeps its behaviour. The same labels get the same values, submit and back are wired the same way, and the stat page title is the same text. Only the order in which the title and back button are bound moves earlier, and nothing depends on that.

The header comment says the screen "hands off to the login screen and closes", and the comment in onCreate says the same. Both become false, so I rewrite them to describe the wait-and-resume flow and the earlier order check. The old comment about the return skipping view binding also needs rewording, since the title is now bound before that return.

A test should pin down several things. With no login, creating the activity should start MyUserCenterLogin for a result and leave GoodsBuy unfinished. Making the app logged in and delivering that result should fill the order labels. Delivering the result while still logged out should finish the activity. Recreating from a saved state taken while waiting should not start a second login intent. With a null order, the activity should finish without starting login.

@@ -1,9 +1,9 @@
 /*
- * Confirm-payment screen for one order. onCreate makes sure the user is logged in and otherwise
- * hands off to the login screen and closes. With a login it reads the serialized OrderModel extra,
- * closes with a toast if that extra is missing, and fills the name, number and price labels.
- * Submit passes the order on to PayActivity. onResume and onPause report the page to StatService
- * under the title text.
+ * Confirm-payment screen for one order. onCreate reads the serialized OrderModel extra and closes
+ * with a toast if that extra is missing. Without a login it opens the login screen for a result and
+ * waits behind it with the order kept; after a successful login it fills the name, number and price
+ * labels, otherwise it closes. Submit passes the order on to PayActivity. onResume and onPause
+ * report the page to StatService under the title text.
  */
 package com.dranezo;
 
@@ -25,48 +25,88 @@
 	private Button bt_submit;
 	private OrderModel order_model;
 	private TextView tv_ordername,tv_orderno,tv_buynum,tv_money,tv_title;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_WAITING_LOGIN = "waitingLogin";
+	// True while the login screen started from here has not returned yet.
+	private boolean waitingLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_buy);
 		appContext = (AppContext) getApplication();
+		// Back and title are bound on every path, since onResume and onPause read the title even
+		// while the login screen is pending.
+		ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
+		ll_top_back.setOnClickListener(this);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("确认支付");
+		order_model = (OrderModel) getIntent().getSerializableExtra("OrderModel");
+		// A missing order shows a toast and closes before any login is asked for. The return skips
+		// binding the order views, which all depend on the order.
+		if (order_model == null) {
+			ToastUtil.showToast(getBaseContext(), "已失效");
+			finish();
+			return;
+		}
 		// Login info is loaded before isLogin is checked.
 		appContext.initLoginInfo();
-		// Without a login the login screen opens and this one closes. Order details are bound only
-		// when logged in.
-		if (!appContext.isLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyUserCenterLogin.class);
-			startActivity(intent);
-			finish();
+		// Without a login the login screen opens on top and this one waits for it with the order
+		// kept. Order details are bound only when logged in.
+		if (appContext.isLogin()) {
+			showOrder();
 		}else{
-			order_model = (OrderModel) getIntent().getSerializableExtra("OrderModel");
-			// A missing order shows a toast and closes. The return skips binding views, which all
-			// depend on the order.
-			if (order_model == null) {
-				ToastUtil.showToast(getBaseContext(), "已失效");
-				finish();
-				return;
+			// After a recreation the login screen started earlier is still on top.
+			waitingLogin = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
+			if (!waitingLogin) {
+				startLogin();
 			}
-			tv_ordername = (TextView) findViewById(R.id.tv_ordername);
-			tv_orderno = (TextView) findViewById(R.id.tv_orderno);
-			tv_buynum = (TextView) findViewById(R.id.tv_buynum);
-			tv_money = (TextView) findViewById(R.id.tv_money);
-			
-			tv_ordername.setText(order_model.goodName);
-			tv_orderno.setText(order_model.orderId);
-			tv_buynum.setText(order_model.price);
-			tv_money.setText(order_model.price);
-			
-			bt_submit = (Button) findViewById(R.id.bt_submit);
-			bt_submit.setOnClickListener(this);
-			
-			ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
-			ll_top_back.setOnClickListener(this);
-			tv_title = (TextView) findViewById(R.id.tv_title);
-			tv_title.setText("确认支付");
 		}
 		
+	}
+	
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, MyUserCenterLogin.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		waitingLogin = true;
+	}
+	
+	private void showOrder() {
+		tv_ordername = (TextView) findViewById(R.id.tv_ordername);
+		tv_orderno = (TextView) findViewById(R.id.tv_orderno);
+		tv_buynum = (TextView) findViewById(R.id.tv_buynum);
+		tv_money = (TextView) findViewById(R.id.tv_money);
+		
+		tv_ordername.setText(order_model.goodName);
+		tv_orderno.setText(order_model.orderId);
+		tv_buynum.setText(order_model.price);
+		tv_money.setText(order_model.price);
+		
+		bt_submit = (Button) findViewById(R.id.bt_submit);
+		bt_submit.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingLogin = false;
+		// The login screen may not report a result, so the stored login state decides.
+		appContext.initLoginInfo();
+		if (appContext.isLogin()) {
+			showOrder();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
 	}
 	
 	@Override
